When a bot's AI throws, the same broken AI is run again on every tick for as long as the bot exists. Only the first error reaches the log, so the bot can stand useless with nothing further said, and a later, unrelated fault is never reported. A bot whose AI keeps failing should recover by itself: start over with a fresh AI, with growing pauses between attempts so that a permanent fault stays cheap. A stray error should not disturb the bot. The log should show each separate outage, every restart, and the return to normal.

The tick loop calls t.controller.tick() inside a try block and catches RuntimeException. The handler logs the error if t.failed is still false, then sets it to true. Nothing else happens: the controller that has just thrown stays in place and is ticked again on the next server tick. The comment beside it says plainly that the flag is never reset for this entry.

Two problems follow. The first is that a controller with bad internal state has no way out. A new one is made only when there is none or when getBot() no longer returns the current entity, so a bot that stays alive keeps the broken object indefinitely. The second is that the log stops being useful after one line. A harmless error early on hides a serious one much later, because both share one flag that only ever goes one way.

Take a bot whose AI throws on every tick from tick 1. Under the present lines it throws on ticks 1, 2, 3 and so on without end, and the log holds a single error with its stack trace. With the new lines it throws on ticks 1 to 5, and the fifth error triggers a restart with a pause of 20 ticks. Ticks 6 to 25 are skipped and the fresh controller runs on tick 26. If that one also throws five times, on ticks 26 to 30, the next pause is 40 ticks and the following attempt comes on tick 71.

Now take a bot that throws once on tick 100 and then behaves. Today failed becomes true, and a different error on tick 10000 goes unrecorded. With the new lines tick 100 opens an outage and is logged in full, ticks 101 to 300 are the 200 clean ticks that close it, and an info line says so. The error on tick 10000 then opens a new outage and gets its own stack trace. The controller is never replaced in this case, since one error is below the limit of five.

I considered replacing the controller on the very first exception. That is simpler, but a fresh controller probably forgets what the old one had learned, such as who hurt the bot, and a one-off error caused by some passing state of the world does not deserve that. The current behaviour of simply trying again next tick is right for such errors, so I keep it for the first four.

I also considered counting only consecutive failures. That misses an AI that throws on every second tick: the count would fall back to zero each time and the bot would limp on forever. So errors add up until a full clean run of 200 ticks has passed. An AI failing every other tick reaches the limit after nine ticks, and the clean counter never gets past one.

The pause has to grow because a permanent fault would otherwise mean building a controller every 25 ticks, each with a log line. Doubling from 20 ticks gives 20, 40, 80, 160, 320 and 640, and the next value is held at 1200. At that ceiling a hopeless bot costs five failing ticks and one warning roughly every minute, which is far less work than failing twenty times a second as it does now. I keep the length of the next pause as a plain field, so there is no shift or exponent to overflow.

The replacement controller is built straight away and then waits out the pause, instead of the field being left null in the meantime. The field is read elsewhere as the sign that a bot is in the game: ChaseSpread loops over activeControllers, and the bot-name argument offers getBotNames. A null during the pause would probably make the bot drop out of both while it still stands in the world. Keeping a live, fresh object there avoids that, and hurt notifications should still have somewhere to go.

The old controller must be shut down before it is replaced, as the respawn branch already does; that probably also releases whatever movement it was holding. Here, though, the object is known to be broken, so shutdown() may well throw too. An exception at that point would escape the catch block and reach the server tick, which is worse than the original fault. I therefore guard that one call and log a warning, then carry on with the replacement. The constructor stays unguarded, as in the respawn branch, since it has already succeeded for this same entity.

There is one ordering trap. A tick can end with the bot being forgotten, for example if it dies inside its own AI step and is released, and then throw. Restarting in that situation would create a controller for an entry that is no longer in BOTS, and nothing would ever shut it down. So the restart only goes ahead if the map still holds this very entry. The comparison is by identity, because a bot of the same name could in principle have been spawned in between. The error itself is still logged if it is the first of an outage.

A respawn gives the bot a new entity and with it a fresh controller through the existing branch. It makes no sense for that controller to sit out a pause earned by its predecessor, so the error count and any remaining pause are cleared there. The outage flag and the length of the next pause are kept, otherwise a bot that dies often with a broken AI would restart the doubling, and print a full stack trace, on every life.

The check for a dead bot or manual control stays ahead of everything else, so the pause only counts down on ticks when the AI would have run. A player who takes manual control during a pause is not affected by it and hands the bot back with the remainder still to serve, which is at most 1200 ticks. Clean ticks are counted the same way: time spent dead, paused or under manual control proves nothing about the AI and does not close an outage.

I put the counting into a small nested class held by the tracked entry, with no reference to the game in it, and leave the loop to decide which entity and controller are involved. The orders should come through a restart untouched, because SwordPvpController asks BotManager for them by bot name, through getAttackTarget, isFollowElytra and the like, and does not rely on being handed them at construction. What a bot does lose is whatever the controller remembers privately, and that is the price of a clean start.

A test should pin down the counting first: five errors make a restart due and four do not; the pauses run 20, 40, 80 up to 1200 and stay there; 199 clean ticks leave an outage open and the 200th closes it and returns the pause to 20. With a controller that can be made to throw, it should also check that the controller is replaced on the fifth error, that it is not ticked for the next 20 ticks, that a throwing shutdown() does not escape, and that a bot forgotten during its own tick gets no new controller. Finally, a respawn during a pause should run the AI at once.

@@ -2,7 +2,8 @@
  * Tracks bots in a map from lower-cased name to a Tracked entry, which is created at the spawn
  * request before any entity exists. onServerTick reconciles that map with the online players every
  * tick. It forgets bots that are gone, gives each entity a SwordPvpController (a new one when the
- * entity changes) and ticks it. Attack, follow, look and FFA-loot orders live in separate maps
+ * entity changes or when the AI keeps failing) and ticks it. AiHealth counts the errors of each
+ * bot's AI and paces its restarts. Attack, follow, look and FFA-loot orders live in separate maps
  * under the same lower-cased key; controllers read them through the getters, and forget clears
  * them all in one place. Player lookups match either a visible name or the real name behind a
  * nick.
@@ -59,16 +60,72 @@
     private record Follow(String leader, FollowFormation.Type formation, int rowWidth, boolean elytra) {}
 
     /**
+     * How one bot's AI is doing. An outage starts with an error and ends after AI_HEALTHY_TICKS
+     * ticks without one. Errors add up during an outage; at AI_ERROR_LIMIT the AI is due for a
+     * restart, and every further restart in the same outage waits twice as long as the last.
+     */
+    private static final class AiHealth {
+        boolean outage;
+        int errors;
+        int cleanTicks;
+        int pause;
+        int nextPause = AI_FIRST_PAUSE_TICKS;
+
+        /** Uses up one tick of the pause; false when none is left and the AI may run. */
+        boolean pausing() {
+            if (pause == 0) return false;
+            pause--;
+            return true;
+        }
+
+        /** Counts a tick without an error; true when it is the one that ends an outage. */
+        boolean tickPassed() {
+            if (!outage || ++cleanTicks < AI_HEALTHY_TICKS) return false;
+            outage = false;
+            errors = 0;
+            cleanTicks = 0;
+            nextPause = AI_FIRST_PAUSE_TICKS;
+            return true;
+        }
+
+        /** Counts an error; true when it is the first of an outage. */
+        boolean tickFailed() {
+            boolean first = !outage;
+            outage = true;
+            errors++;
+            cleanTicks = 0;
+            return first;
+        }
+
+        boolean restartDue() {
+            return errors >= AI_ERROR_LIMIT;
+        }
+
+        /** Starts the pause that follows a restart and doubles the next one, up to the maximum. */
+        void restarted() {
+            errors = 0;
+            pause = nextPause;
+            nextPause = Math.min(AI_MAX_PAUSE_TICKS, nextPause * 2);
+        }
+
+        /** A respawned bot may think at once, but an outage it is in goes on. */
+        void newEntity() {
+            errors = 0;
+            pause = 0;
+        }
+    }
+
+    /**
      * name keeps the casing given at spawn. controller stays null until the entity is first seen
-     * by onServerTick, appeared records that first sighting, and failed limits AI error logging to
-     * once.
+     * by onServerTick, appeared records that first sighting, and health outlives the controllers
+     * it judges.
      */
     private static final class Tracked {
         final String name;
         final boolean practice;
         SwordPvpController controller;
         boolean appeared;
-        boolean failed;
+        final AiHealth health = new AiHealth();
 
         Tracked(String name, boolean practice) {
             this.name = name;
@@ -78,6 +135,15 @@
 
     /** The default pool, used when the spawner's team names none (or its pool is empty). */
     static final String DEFAULT_POOL = "default";
+
+    /** Errors within one outage that get a bot's AI restarted. */
+    private static final int AI_ERROR_LIMIT = 5;
+    /** Ticks without an error that end an outage (10 seconds). */
+    private static final int AI_HEALTHY_TICKS = 200;
+    /** The pause after the first restart of an outage (1 second). */
+    private static final int AI_FIRST_PAUSE_TICKS = 20;
+    /** The longest pause after a restart (1 minute). */
+    private static final int AI_MAX_PAUSE_TICKS = 1200;
 
     private static final Map<String, Tracked> BOTS = new ConcurrentHashMap<>();
     private static final Map<String, String> ATTACK = new ConcurrentHashMap<>();
@@ -501,7 +567,7 @@
     /**
      * Each server tick: picks up bots that appeared (tagging them and giving them a controller),
      * forgets bots that left or never came, ticks every bot's AI unless it is under manual
-     * control, then runs the team jobs.
+     * control or pausing after a restart, then runs the team jobs.
      */
     public static void onServerTick(MinecraftServer server) {
         // A copy, since forget can remove entries while the loop runs.
@@ -520,22 +586,47 @@
             if (t.controller == null || t.controller.getBot() != p) {
                 if (t.controller != null) t.controller.shutdown();
                 t.controller = new SwordPvpController(p, server);
+                t.health.newEntity();
             }
             // A dead bot or one under manual control keeps its controller but is not ticked.
             if (!p.method_5805() || ControlCli.isManual(t.name)) continue;
-            try {
-                t.controller.tick();
-            } catch (RuntimeException ex) {
-                // Logged once per bot so a failing stage doesn't flood the log.
-                if (!t.failed) TellaRix.LOGGER.error("[TellaRix] AI error for bot '{}'", t.name, ex);
-                // failed is never reset for this entry, so later errors of the same bot stay
-                // silent until it is forgotten and spawned again.
-                t.failed = true;
-            }
+            tickAi(t, p, server);
         }
         // Formation orders run after every bot has ticked, once per server tick.
         TeamFormationOrders.onServerTick(server);
         // Rebalancing is heavier and its moves have a cooldown, so once a second is enough.
         if (++tickCounter % 20 == 0) TeamTargetBalancer.tick(server);
     }
+
+    /** Runs one tick of the bot's AI, unless it is pausing, and restarts it if it keeps failing. */
+    private static void tickAi(Tracked t, class_3222 bot, MinecraftServer server) {
+        if (t.health.pausing()) return;
+        try {
+            t.controller.tick();
+        } catch (RuntimeException ex) {
+            // Logged once per outage so a failing stage doesn't flood the log.
+            if (t.health.tickFailed()) TellaRix.LOGGER.error("[TellaRix] AI error for bot '{}'", t.name, ex);
+            // The tick may have got the bot forgotten before it threw; a controller made then
+            // would never be shut down.
+            if (t.health.restartDue() && BOTS.get(key(t.name)) == t) restartAi(t, bot, server);
+            return;
+        }
+        if (t.health.tickPassed()) TellaRix.LOGGER.info("[TellaRix] AI of bot '{}' runs cleanly again.", t.name);
+    }
+
+    /** Swaps a failing controller for a fresh one, which first waits out a pause. */
+    private static void restartAi(Tracked t, class_3222 bot, MinecraftServer server) {
+        try {
+            t.controller.shutdown();
+        } catch (RuntimeException ex) {
+            // The controller is known to be broken, so its shutdown may fail too; it is dropped
+            // either way.
+            TellaRix.LOGGER.warn("[TellaRix] The failing AI of bot '{}' did not shut down cleanly.", t.name, ex);
+        }
+        // Made now rather than after the pause, so the bot still counts as being in the game.
+        t.controller = new SwordPvpController(bot, server);
+        t.health.restarted();
+        TellaRix.LOGGER.warn("[TellaRix] AI of bot '{}' keeps failing; restarted, it resumes in {} s.",
+                t.name, t.health.pause / 20);
+    }
 }
